Filtering the library rows by name only works when the filter text is already lower case. Typing "Form" or "FORM" against a row called "OrderForm" hides the row instead of finding it. The highlight can also land on the wrong characters, because some letters, such as "İ", can become longer in lower case and push the marked range to the right, even past the end of the name.

Matching should ignore the case of the filter, and the highlight should cover exactly the matched characters of the displayed name. Lower-case filters must keep finding the same rows.

The fault sits in setNameFilter. It takes the label text, lower-cases it, and searches that copy for the filter exactly as it was passed in. The two sides are therefore treated differently: any capital letter in the filter is compared with text that practically never contains one. The method's comment even states this as a duty of the caller, but nothing enforces it, and the failure is silent: the row just disappears.

With the label "OrderForm" and the filter "form", the lower-cased text is "orderform", the index is 5 and four characters are highlighted, which is right. With the filter "Form" the same search returns -1, so setHidden(true) runs and a row that plainly matches is gone. TreeListControl hands its filter to setNameFilter. It probably lower-cases it first, which still has to be checked, but the figure owns the comparison and should not depend on that.

The second problem is in the same place. The index and length passed to setHighlight come from the lower-cased copy and the filter, yet they are applied to the label, which shows the original text. Lower-casing does not always keep the length. Outside a Turkish locale, "İ" becomes two characters, an "i" and a combining dot. For "İndirim Formu" and "form" the word starts at 8 in the label but at 9 in the copy, so the present code highlights "ormu". For "İade Form" it asks for four characters from 6, although the name has only nine.

For the comparison I lower-case the filter with the same toLowerCase() call that the label text gets. An alternative would be to slide regionMatches with ignoreCase over the original text, which gives label positions for free. I decide against it because it compares character by character: a filter that a caller has already lower-cased from "İ" is two characters long and would stop matching a label it matches today. Lower-casing both whole strings keeps every present match, since a filter that is already lower case comes through the call unchanged.

That leaves translating the match back to label positions. I add a small private helper that answers how many leading characters of the label are needed for their lower-case form to reach a given length. The end of the highlight is the answer for the end of the match. The start is the answer for one character past the match index, minus one, so a match that begins inside an expanded letter still includes that whole letter rather than skipping it.

Worked through, "OrderForm" with "Form" now gives index 5; the helper returns 6 for a length of 6 and 9 for a length of 9, so the call is setHighlight(5, 4), the same as for "form". For "İndirim Formu" with "form" the index is 9; the helper returns 9 for 10 and 12 for 13, which gives setHighlight(8, 4) and marks "Form". For "İade Form" the result is a start of 5 and a length of 4, which ends exactly at the end of the name.

The helper lower-cases growing prefixes, so its cost rises quadratically with the length of the label. It runs only for rows that match, and labels are probably short names, so I prefer the plain loop to an offset table. I also keep the default locale for both strings; switching to a fixed one could change which rows a lower-case filter finds for some users, and that is a separate question. The branch for a null or empty filter stays as it is, and the comments that describe the filter need to follow the new behaviour.

A test should pin down that "form", "Form" and "FORM" all leave "OrderForm" shown with the highlight at 5 for 4, that a filter such as "xyz" still hides the row, and that the two labels with "İ" get the ranges above. Those last cases should run under a fixed non-Turkish default locale, because in Turkish "İ" lower-cases to a single character and the shift never occurs.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-height row whose center figure is a SubstringHighlightLabel, hides or shows the
- * row against a name filter, and sets its fill from the selection and hover state. An optional
- * tooltip string, given at construction, replaces the default tooltip.
+ * row against a name filter regardless of case, and sets its fill from the selection and hover
+ * state. An optional tooltip string, given at construction, replaces the default tooltip.
  */
 package com.ibm.bpm.common.richtext.popup;
 
@@ -77,10 +77,11 @@
 	}
 
 	/**
-	 * A null or empty filter shows the row and clears the highlight. Otherwise the label text is
-	 * lower-cased but the filter is not, so the filter must already be lower case. Text
-	 * "OrderForm" with filter "form" gives index 5 and highlights 4 characters; with no match the
-	 * row is hidden.
+	 * A null or empty filter shows the row and clears the highlight. Otherwise the label text and
+	 * the filter are both lower-cased before they are compared, so the case of the filter does not
+	 * matter. Text "OrderForm" with filter "form" or "Form" highlights 4 characters from index 5;
+	 * with no match the row is hidden. The highlight is given in positions of the displayed text,
+	 * which can differ from those of its lower-case form.
 	 */
 	public void setNameFilter(String newNameMatchFilter) {
 		if (newNameMatchFilter == null || newNameMatchFilter.length() == 0) {
@@ -89,14 +90,18 @@
 		}
 
 		else {
-			String comparedString = label.getText().toLowerCase();
-			int matchIndex = comparedString.indexOf(newNameMatchFilter);
+			String labelText = label.getText();
+			String comparedFilter = newNameMatchFilter.toLowerCase();
+			int matchIndex = labelText.toLowerCase().indexOf(comparedFilter);
 
 			if (matchIndex < 0) {
 				setHidden(true);
 			} else {
 				setHidden(false);
-				label.setHighlight(matchIndex, newNameMatchFilter.length());
+				// a match that begins inside an expanded letter includes the whole letter
+				int start = getPrefixLength(labelText, matchIndex + 1) - 1;
+				int end = getPrefixLength(labelText, matchIndex + comparedFilter.length());
+				label.setHighlight(start, end - start);
 			}
 		}
 	}
@@ -112,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Returns how many leading characters of the text are needed for their lower-case form to be
+	 * at least lowerCaseLength characters long. The two lengths differ when a letter such as
+	 * "\u0130" becomes more than one character in lower case.
+	 */
+	private static int getPrefixLength(String text, int lowerCaseLength) {
+		int length = 0;
+		while (length < text.length()
+				&& text.substring(0, length).toLowerCase().length() < lowerCaseLength) {
+			length++;
+		}
+		return length;
+	}
+
 	public SubstringHighlightLabel getLabel() {
 		return label;
 	}
